Once the player releases a trace of two or more cells, the word is committed for good. If the player traced the wrong cells, those cells stay marked as used and nothing can take the word back short of clearing every selection. I want a way to undo the most recently committed word. Its cells should become free again, and the path being traced should be left alone. If committing that word made the hint disappear, the hint should come back on undo, unless a newer hint has been given since. Saved games should keep their current format.

Today a path enters solvedPaths in one of two ways. endPath clones currentPath into the list when it has more than one cell. HintListener also appends a copy of the hint directly. Nothing in this class ever takes an entry out again, apart from clear and restore, which wipe everything. isPointUnused treats every cell of every committed path as taken, so one mistaken word locks its cells until the whole board selection is reset. That is the gap: the class owns the committed list but offers only "add" and "wipe all".

The obvious shape is a method that pops the last entry of solvedPaths and returns it, or returns null when the list is empty. The return value lets a caller redraw or show the word that was taken back. Popping only the last entry fits the list's documented order, "in the order endPath added them". Removing an arbitrary word by a tapped cell would be a different feature with its own questions about overlapping paths, so I keep to a plain undo. currentPath is not touched, so a trace in progress survives.

The subtle part is the hint. endPath clears hintPath when the committed word starts on the hint's first cell. If undo only removed the path, the hint would be lost for good. So endPath has to remember two things before it clears the hint: a copy of the hint it removed, and the exact path object whose commit removed it. On undo I compare the removed path with that object by reference, not with equals. Another committed path with the same cells, for example the copy HintListener appends, must not be mistaken for it. When they match and hintPath is empty, the saved hint is put back. If a new hint has arrived meanwhile, I leave hintPath as it is rather than overwrite the newer one. Either way the remembered pair is then dropped.

I remember only one cleared hint. I considered a stack kept in step with solvedPaths, but HintListener appends to solvedPaths directly, so any parallel structure would drift out of line. A single reference check cannot drift. There is only ever one hint at a time, so only the latest clearing can sensibly be reversed. Undoing a path that HintListener added gives no hint back, because hintClearedBy never points at it. That seems right: the hint was spent by revealing it, not by the player solving it.

clear and restore must also forget the remembered hint. Otherwise a stale hint could come back after a reset or a reload. In restore, hintPath is emptied before the loop and refilled only after it, so the endPath calls inside the loop never clear a hint and never set the pair. Resetting the pair at the top of restore is enough. save is unchanged, so nothing about this undo state is written into GameState and the stored format stays as it is. After a reload, undo still removes paths but cannot bring back a hint that was cleared before the save.

An example. The hint is (2,3),(2,4),(2,5). The player traces (2,3),(3,3),(4,3) and releases. Under the present code, solvedPaths holds one path, hintPath is empty, isPointUnused((3,3)) is false, and it stays that way. Under the new code the same commit leaves the same state, but undo returns that three-cell path. solvedPaths goes from size 1 to 0, isPointUnused((3,3)) becomes true, and hintPath again holds the three hint cells. A second example is an undo on an empty list: it returns null and changes nothing.

Callers should note one thing. WordsView compares getSolvedPathCount with the board's root count to decide the board is complete, so an undo lowers that count again. That is the intended effect. A test should pin down the null return on an empty list, that only the last path is removed, and that the hint comes back after undoing the word that cleared it. It should also check that the hint does not come back when a new hint was set in between, and after clear or restore.

@@ -23,10 +23,18 @@
     public Vector<Point> currentPath = new Vector<Point>();
     public Vector<Point> hintPath = new Vector<Point>();
     public Point cursor = new Point(-1, -1);
+    /**
+     * The hint that endPath removed most recently, and the committed path whose commit removed it,
+     * so that undoing exactly that path can bring the hint back.
+     */
+    private Vector<Point> clearedHint = null;
+    private Vector<Point> hintClearedBy = null;
     
     public boolean restore(final GameState lastState, final GameBoard board) {
         solvedPaths.clear();
         hintPath.clear();
+        clearedHint = null;
+        hintClearedBy = null;
         // Each stored index names a path's first cell; the rest of the path is the chain of
         // nextLink cells.
         for (int i = 0; i < lastState.gameboardSolvedPathsCount; ++i) {
@@ -54,15 +62,21 @@
         solvedPaths.clear();
         currentPath.clear();
         hintPath.clear();
+        clearedHint = null;
+        hintClearedBy = null;
     }
     
     public void endPath() {
         // One cell is not a word, so a single-cell path stays in currentPath uncommitted.
         if (currentPath.size() > 1) {
             // A copy is stored because currentPath is cleared and reused just below.
-            solvedPaths.add((Vector<Point>)currentPath.clone());
-            // Solving a word that starts on the hint's first cell removes the hint.
+            final Vector<Point> solved = (Vector<Point>)currentPath.clone();
+            solvedPaths.add(solved);
+            // Solving a word that starts on the hint's first cell removes the hint; it is kept so
+            // that undoing this path can restore it.
             if (hintPath.size() > 0 && currentPath.get(0).equals(hintPath.get(0))) {
+                clearedHint = new Vector<Point>(hintPath);
+                hintClearedBy = solved;
                 hintPath.clear();
             }
             currentPath.clear();
@@ -75,6 +89,27 @@
     
     public int getSolvedPathCount() {
         return solvedPaths.size();
+    }
+    
+    /**
+     * Takes back the most recently committed path and returns it, or returns null when nothing is
+     * committed. The path being traced is left alone. If committing that path removed the hint,
+     * the hint comes back, unless another hint has been given since.
+     */
+    public Vector<Point> undoLastPath() {
+        if (solvedPaths.isEmpty()) {
+            return null;
+        }
+        final Vector<Point> removed = solvedPaths.remove(solvedPaths.size() - 1);
+        // Compared by reference: only the very path whose commit cleared the hint restores it.
+        if (removed == hintClearedBy) {
+            if (hintPath.isEmpty()) {
+                hintPath.addAll(clearedHint);
+            }
+            clearedHint = null;
+            hintClearedBy = null;
+        }
+        return removed;
     }
     
     public void save(final GameState gameState) {
